The four property lookups in JspBeanInfo (named and default, getter and setter) each repeat the same fallback. If introspection finds no accessor and fields are allowed, they look for a public field. The two setter lookups also reject final fields. The only differences are the descriptor they start from and the field name they fall back on, yet the rules are written out four times. A future change to field handling could easily reach only some of them. The lookups should share one statement of these rules, with every result unchanged for callers.

Today each public lookup in this class is a small copy of one recipe. getGetProperty finds a descriptor by name, turns it into a getter with readProperty, and falls back on findField(propName) when that yields null and allowFields is set. getSetProperty does the same with writeProperty, and it keeps the field only when Modifier.isFinal is false. getDefaultGetProperty and getDefaultSetProperty repeat both shapes again. They start from findDefaultDescriptor and fall back on the literal "value". The two default methods also hold the BeanInfo in a local, binfo, that is used only once.

The result is four bodies that encode two rules. A field can stand in for a missing accessor. A field that is written must not be final. These rules sit in four places, and the setter pair spells out the final-field check twice word for word. If someone later changes how fields qualify, for example to treat some other modifier specially, nothing forces the change into every copy. The named lookups and the default lookups could then quietly disagree about the same bean. Bean expressions such as a bare "$[count]" go through the default lookups, while jsp:getProperty and jsp:setProperty go through the named ones. A disagreement would make the same bean behave differently depending on how the page refers to it.

I want one private method that takes the descriptor already found, the field name to fall back on, whether a writer or a reader is wanted, and the caller's allowFields. It chooses writeProperty or readProperty. If that gives null and fields are allowed, it calls findField. It accepts the field unless a writer is wanted and the field is final. Each public method then becomes a single return that names its descriptor source and its fallback name. The differences between the four lookups are then easy to read, and the shared rules are written once.

The code offers another option: merging readProperty and writeProperty, which also mirror each other. I am leaving them alone for now. They differ in more than which accessor they read: writeProperty also counts overloaded setters through countSetters and sets overloaded, and readProperty never does. Folding them together would put a write-only step behind a flag inside the accessor logic. That is a separate and riskier tidy-up. The field fallback is the duplication that actually carries a rule, so that is what I am consolidating.

Behaviour has to stay the same in every case. For a getter the old code assigned findField's result directly, so a missing field left info null. The new condition, field != null and not (write and final), gives the same null and accepts any non-null field when reading, because the final test only applies when write is true. A static field is already turned away inside findField, so nothing changes there. For a setter the condition reduces to field != null and not final, which is exactly the old test. Evaluation order also holds. introspect(bean) and findDescriptor or findDefaultDescriptor still run first, the accessor conversion runs next, and findField is reached only on a miss with allowFields set.

Take a bean with a public final int field named value and no getValue or setValue method. getDefaultGetProperty(beans, true) currently introspects, finds no descriptor named "value" (assuming the BeanInfo marks no default), gets null from readProperty, and returns the field info. getDefaultSetProperty(beans, true) reaches the same field but returns null because the field is final. Under the new code the default getter calls the helper with write false, so the final flag is ignored and the field comes back. The default setter calls it with write true and gets null. Both outcomes are the same as before. OpenJspBeanExpression then reports no_default_prop for the setter case as it does now.

Now a bean with setCount(int) and setCount(String), looked up with getSetProperty("count", true). The descriptor path is unchanged, so writeProperty still returns a method info with overloaded set to true. The field fallback is never reached. OpenJspTagSetProperty and JspParseState get the same object shape as before. Passing allowFields as false still skips findField in every variant, because the helper tests that flag before touching fields.

The beans parameter of the default methods was never consulted, and the comments already say so. The signatures stay as they are because OpenJspBeanExpression passes parseState.beans. The @param texts stay accurate. The default getter still accepts a public field named "value", and the default setter still accepts only a non-final one. The binfo local disappears, so those two methods no longer refer to BeanInfo, but introspect and findDescriptor still use it, so the import stays. No comment becomes false. The helper gets a short comment of its own stating both rules.

A test should pin down the four combinations around fields. It should check a readable and a non-readable final public field under both get and set, for the named and the default lookups. Named getter and setter with allowFields true must return the field and null respectively. The same must hold for the default lookups with a field named value. With allowFields false, all of them must return null. A second case should confirm that an overloaded setter still reports overloaded through getSetProperty, so the refactor is shown not to touch the descriptor path.

Nothing outside the class needs to change. The helper is private, and every public method keeps its name, parameters and return type. Callers like OpenJspTagGetProperty and OpenJspTagUseBean see the same objects for the same inputs.

@@ -75,10 +75,7 @@
    */
   public JspBeanPropertyInfo getGetProperty(String propName, boolean allowFields)
   {
-    JspBeanPropertyInfo info = readProperty(findDescriptor(introspect(bean), propName));
-    if (info == null && allowFields)
-      info = findField(propName);
-    return info;
+    return resolve(findDescriptor(introspect(bean), propName), propName, false, allowFields);
   }
 
   /**
@@ -89,14 +86,7 @@
    */
   public JspBeanPropertyInfo getSetProperty(String propName, boolean allowFields)
   {
-    JspBeanPropertyInfo info = writeProperty(findDescriptor(introspect(bean), propName));
-    if (info == null && allowFields)
-    {
-      JspBeanFieldInfo field = findField(propName);
-      if (field != null && !Modifier.isFinal(field.field.getModifiers()))
-        info = field;
-    }
-    return info;
+    return resolve(findDescriptor(introspect(bean), propName), propName, true, allowFields);
   }
 
   /**
@@ -109,11 +99,7 @@
   public JspBeanPropertyInfo getDefaultGetProperty(JspParseState.BeanTable beans,
                                                   boolean allowFields)
   {
-    BeanInfo binfo = introspect(bean);
-    JspBeanPropertyInfo info = readProperty(findDefaultDescriptor(binfo));
-    if (info == null && allowFields)
-      info = findField("value");
-    return info;
+    return resolve(findDefaultDescriptor(introspect(bean)), "value", false, allowFields);
   }
 
   /**
@@ -126,15 +112,7 @@
   public JspBeanPropertyInfo getDefaultSetProperty(JspParseState.BeanTable beans,
                                                   boolean allowFields)
   {
-    BeanInfo binfo = introspect(bean);
-    JspBeanPropertyInfo info = writeProperty(findDefaultDescriptor(binfo));
-    if (info == null && allowFields)
-    {
-      JspBeanFieldInfo field = findField("value");
-      if (field != null && !Modifier.isFinal(field.field.getModifiers()))
-        info = field;
-    }
-    return info;
+    return resolve(findDefaultDescriptor(introspect(bean)), "value", true, allowFields);
   }
 
   /**
@@ -180,6 +158,23 @@
     if (props != null && idx >= 0 && idx < props.length)
       return props[idx];
     return findDescriptor(binfo, "value");
+  }
+
+  /**
+   * The getter or setter the descriptor gives, or, when there is none and fields are allowed,
+   * the public field of that name. A field that is to be written must not be final.
+   */
+  private JspBeanPropertyInfo resolve(PropertyDescriptor pd, String fieldName, boolean write,
+                                      boolean allowFields)
+  {
+    JspBeanPropertyInfo info = write ? writeProperty(pd) : readProperty(pd);
+    if (info == null && allowFields)
+    {
+      JspBeanFieldInfo field = findField(fieldName);
+      if (field != null && !(write && Modifier.isFinal(field.field.getModifiers())))
+        info = field;
+    }
+    return info;
   }
 
   /**
